Two TV results that carry the same data can compare as different today when one of them has a list or map field set to null and the other has it empty. This happens for the channel listings, episodes, show info map, channel containers and show overviews. An omitted array and an empty one describe the same "nothing found", and the code that reads these fields treats them alike, but equality and the hash do not. The comparison of entertainment outputs inherits the spurious difference. A null and an empty collection should count as the same absent value in both equality and hashing.

equalsFields walks the ten fields with one fixed pattern. A block is skipped when both sides are null. It returns false when exactly one side is null. Otherwise it delegates to equals, equalsFields or isEqualTo. For the five collection-valued fields (tvChannel, episodes, tvShowInfo, channels and showOverviews), this means a null list and an empty list are two different states. hashCode agrees with that split. Arrays.hashCode puts 0 in for a null element, while an empty List or Map hashes by its contents, which for an empty list is 1 and for an empty map is 0.

The rest of the program does not draw that line. The analytics code only iterates episodes, show overviews and channels after a null check, so an empty list and a null one produce exactly the same result there. The activities copy the lists straight out and use them the same way. The outer entertainment output compares its TV part through equalsFields, so any null-versus-empty difference in one of these fields makes two outputs unequal even though every consumer would act identically on them. A result object built by deserialization is the typical source. Whether a field comes out null or empty probably depends only on whether the response omitted the array or sent it empty, and that is not a difference in content.

Here is a concrete case. Take a with all fields null, and b with all fields null except episodes set to an empty ArrayList. Today equalsFields enters the episodes block because that.episodes is non-null. It then hits the test that.episodes != null and this.episodes == null, and returns false. The hashes differ as well, because the episodes slot contributes 0 for a and 1 for b. After the fix both sides fold to null, the comparison succeeds, and both hashes are computed from the same all-null array, so they match.

A second case shows that real differences survive. If a has episodes holding one listing and b has an empty episodes list, a's value stays as it is and b's folds to null. Exactly one side is absent, so the comparison returns false, as it does today. Two non-empty lists still go through List.equals, and two non-empty maps still go through Map.equals. The comment about order mattering for lists and not for map entries stays true.

I want the folding to happen in one place so that equality and hashing cannot drift apart. A small private static helper will turn an empty Collection or Map into null and pass everything else through untouched. A second helper will compare two field values by folding both and then doing the null-safe equals. The five collection blocks in equalsFields become one call each. hashCode wraps the same five fields in the folding helper before handing the array to Arrays.hashCode.

An alternative the code suggests is to keep the eleven-line blocks and only change their null tests into "null or empty" tests. That would work, but it would repeat the same compound condition thirty times across five blocks. The hash would still need its own separate notion of emptiness, and those are the two copies that must agree. Another option is to normalize the fields when they are assigned. That is not possible here, because callers write the public fields directly and there are no setters to hook into.

I am also not changing the getters to return empty collections for null. With auto-detection, the serializer probably reads through those getters, so that would change the JSON that toString and any other mapper produce. The wire shape is not something this fix should touch. Leaving the getters alone also means the analytics code and the activities get exactly the values they get now. That includes the unguarded lookup into getTvShowInfo, which still sees a null map where it saw one before.

The scope is deliberately the list and map fields only. possibleProviders and dateRange are single objects with their own comparison methods. source is a single value. actor and genre are strings, and an empty string is a distinct value that a lookup might echo back. Folding those would be a separate decision about what the strings mean. The single-valued blocks keep their original pattern untouched.

The folding helper checks instanceof Collection and instanceof Map. Every list field is a Collection, and tvShowInfo is a Map, so that covers all five. It needs java.util.Collection imported alongside the existing List and Map imports. The helper returns Object. That is fine both for putting the value into the Object array for Arrays.hashCode and for calling equals on it, since the runtime equals of the actual list or map is what runs.

The equality contract keeps its properties. The comparison helper returns true when both folded values are null. It returns false when exactly one is null, and otherwise it asks the first value's equals. That is symmetric as long as the list and map equals are symmetric, and they are. Folding is a normalization applied before comparison, so transitivity holds too. If a equals b and b equals c, all three fold to the same absent or equal-content value. The hash is computed from the same folded values, so objects that compare equal hash equal.

Some comments have to follow the new behaviour. The comment at the top of equalsFields says every field block skips when both sides are null and fails when exactly one is. That stays true for the single-valued fields but no longer for the collections, so it needs a sentence saying the list and map fields go through the folding comparison. The note on the tvShowInfo field should say that a null map and an empty one count as equal. The comment before the tvChannel check should say the same for lists. The hashCode comment should say that empty lists and maps are folded into null before hashing, and it keeps its warning that a shared list mutated later changes the hash.

Several things stay as they are. clone still copies references, so a clone of an object with an empty list has the same empty list and compares equal as before. toString still serializes the raw fields, so two objects that are now equal can still print differently, one with null and one with an empty array. That is acceptable, because the string form was never part of equality. The instanceof check in equals and the final equalsFields entry point do not change. The outer comparison that calls equalsFields directly picks up the new rule with no change of its own.

A test should pin down each of the five fields separately. For each one, an instance with the field null and one with it empty should be equal in both directions and have the same hashCode. An empty value against a non-empty one should stay unequal. Two non-empty lists with the same elements in a different order should stay unequal. The map field should be checked both with empty against null and with the same entries inserted in a different order.

The test should also confirm that actor set to an empty string against null is still unequal, which guards the decision not to fold strings. A HashSet holding one null-field instance should report contains as true for an otherwise identical empty-field instance. That set check is the practical symptom of a broken hash that this fix prevents.

@@ -9,6 +9,7 @@
 package org.valnomex.service.entertain;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +31,7 @@
     public List<TVChannelListing> tvChannel;
     public List<EpisodeListing> episodes;
     // Compared with Map.equals, so entry order does not matter, but both maps need the same keys
-    // mapped to equal values.
+    // mapped to equal values. A null map and an empty one count as equal.
     public Map<String, ShowOverview> tvShowInfo;
     public String actor;
     public String genre;
@@ -138,10 +139,11 @@
             return false;
         }
 
-        // Every field block follows one pattern: it is skipped when both sides are null, returns
-        // false when exactly one side is null, and otherwise delegates. For example, this.genre =
-        // "drama" with that.genre = null enters the genre block and fails the first inner test, so
-        // no method is ever called on null.
+        // Every block for a single-valued field follows one pattern: it is skipped when both sides
+        // are null, returns false when exactly one side is null, and otherwise delegates. For
+        // example, this.genre = "drama" with that.genre = null enters the genre block and fails the
+        // first inner test, so no method is ever called on null. The list and map fields go through
+        // sameContent instead, which treats a null and an empty collection as the same absent value.
         if (this.possibleProviders != null || that.possibleProviders != null) {
             if (this.possibleProviders != null && that.possibleProviders == null) {
                 return false;
@@ -154,39 +156,16 @@
             }
         }
         // List.equals compares sizes and then the elements pairwise in order, so the same listings
-        // in a different order are unequal.
-        if (this.tvChannel != null || that.tvChannel != null) {
-            if (this.tvChannel != null && that.tvChannel == null) {
-                return false;
-            }
-            if (that.tvChannel != null && this.tvChannel == null) {
-                return false;
-            }
-            if (!this.tvChannel.equals(that.tvChannel)) {
-                return false;
-            }
-        }
-        if (this.episodes != null || that.episodes != null) {
-            if (this.episodes != null && that.episodes == null) {
-                return false;
-            }
-            if (that.episodes != null && this.episodes == null) {
-                return false;
-            }
-            if (!this.episodes.equals(that.episodes)) {
-                return false;
-            }
-        }
-        if (this.tvShowInfo != null || that.tvShowInfo != null) {
-            if (this.tvShowInfo != null && that.tvShowInfo == null) {
-                return false;
-            }
-            if (that.tvShowInfo != null && this.tvShowInfo == null) {
-                return false;
-            }
-            if (!this.tvShowInfo.equals(that.tvShowInfo)) {
-                return false;
-            }
+        // in a different order are unequal. A null list and an empty one count as the same absent
+        // value, as do a null and an empty tvShowInfo map.
+        if (!sameContent(this.tvChannel, that.tvChannel)) {
+            return false;
+        }
+        if (!sameContent(this.episodes, that.episodes)) {
+            return false;
+        }
+        if (!sameContent(this.tvShowInfo, that.tvShowInfo)) {
+            return false;
         }
         if (this.actor != null || that.actor != null) {
             if (this.actor != null && that.actor == null) {
@@ -210,27 +189,11 @@
                 return false;
             }
         }
-        if (this.channels != null || that.channels != null) {
-            if (this.channels != null && that.channels == null) {
-                return false;
-            }
-            if (that.channels != null && this.channels == null) {
-                return false;
-            }
-            if (!this.channels.equals(that.channels)) {
-                return false;
-            }
-        }
-        if (this.showOverviews != null || that.showOverviews != null) {
-            if (this.showOverviews != null && that.showOverviews == null) {
-                return false;
-            }
-            if (that.showOverviews != null && this.showOverviews == null) {
-                return false;
-            }
-            if (!this.showOverviews.equals(that.showOverviews)) {
-                return false;
-            }
+        if (!sameContent(this.channels, that.channels)) {
+            return false;
+        }
+        if (!sameContent(this.showOverviews, that.showOverviews)) {
+            return false;
         }
         if (this.dateRange != null || that.dateRange != null) {
             if (this.dateRange != null && that.dateRange == null) {
@@ -260,11 +223,35 @@
     }
 
     // Arrays.hashCode combines each field's hashCode, or 0 for a null field, in this fixed order;
-    // because lists and maps hash their contents, the hash changes if a shared list is later
-    // modified.
+    // empty lists and maps are folded into null first, so they hash like an absent field, matching
+    // equalsFields. Because lists and maps hash their contents, the hash changes if a shared list
+    // is later modified.
     @Override
     public int hashCode() {
-        return Arrays.hashCode(new Object[] {possibleProviders, tvChannel, episodes, tvShowInfo, actor, genre, channels, showOverviews, dateRange, source});
+        return Arrays.hashCode(new Object[] {possibleProviders, emptyToNull(tvChannel), emptyToNull(episodes), emptyToNull(tvShowInfo), actor, genre, emptyToNull(channels), emptyToNull(showOverviews), dateRange, source});
+    }
+
+    // An omitted collection and an empty one describe the same result, so an empty Collection or
+    // Map is treated as null; any other value is returned unchanged.
+    private static Object emptyToNull(final Object value) {
+        if (value instanceof Collection && ((Collection<?>) value).isEmpty()) {
+            return null;
+        }
+        if (value instanceof Map && ((Map<?, ?>) value).isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    // Compares two list or map fields after folding empty into null: both absent is equal, exactly
+    // one absent is unequal, and otherwise the collection's own equals decides.
+    private static boolean sameContent(final Object thisValue, final Object thatValue) {
+        final Object a = emptyToNull(thisValue);
+        final Object b = emptyToNull(thatValue);
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.equals(b);
     }
 
     @Override
